When the payment-method screen is recreated, for instance on rotation, it forgets its dialogs. The automatic info dialog comes up again although the customer has already seen it, and an open cancel confirmation vanishes without an answer. Nothing closes that confirmation when the view goes away either, so it can outlive the page it belongs to.

Please make the screen keep its place. Once the info dialog has been shown, a recreation should not show it again by itself, and an unanswered cancel confirmation should come back. Leaving the screen should close the confirmation. The help button and fresh visits should behave as they do now.

The screen has two dialogs, and what it knows about both lives only in instance fields. infoDialogShown starts as false and records that the info dialog has appeared, and dialog holds the cancel confirmation. Neither is written to the saved state, so when Android destroys the fragment and builds a new one for the same visit, the new instance starts with no memory of either.

For the info dialog the consequence is a repeat. onCreateView calls showInfoDialog(false) each time a view is made, and the first thing that guards the automatic dialog is the infoDialogShown check. Take a customer whose stored preference is false, who reads the dialog, closes it and then rotates the device. Under the present lines the new instance has infoDialogShown equal to false, the check lets the call through, the preference does not stop it, and the same dialog appears again.

It is a little worse if the device rotates while the info dialog is still open. That dialog is a fragment, and the fragment manager normally restores dialog fragments by itself after a recreation. The automatic call then most likely puts a second copy over the restored one, so the customer has to close the same text twice. Keeping the flag solves both cases, because the restored dialog is then the only one.

The cancel confirmation has the opposite problem. It is a plain Dialog made with requireContext(), not a dialog fragment, so nothing restores it. A customer who presses the close button, sees the question and rotates loses the question without having answered it. Moreover, onDestroyView only unbinds the views and leaves the dialog alone, so its window is still open when the activity behind it goes away, which Android treats as a leaked window.

The missing dismissal also matters without any rotation. The contactless button stays on this page while the transaction is prepared, and a RefreshEvent may move the flow on later. If the confirmation happens to be open at that moment, it probably stays floating above the next screen, with listeners that belong to a fragment whose view is gone. Closing it in onDestroyView ties it to the page it asks about.

I see two ways to bring the confirmation back. One is to turn it into a dialog fragment and let the fragment manager restore it. That needs a new class and some way for its buttons to reach this fragment's presenter, which is a lot for one yes-or-no question. The other is to remember one boolean and build the same dialog again. I prefer the second, since everything needed to build it is already in onCloseButton and depends on no input from the customer.

For that, the body of onCloseButton has to be callable without a click. I move it into a private showCancelDialog and let the click handler call it. The body itself stays as it is, including the initial dismissDialog, so a tap on the close button gives the same dialog as before and the restored one cannot differ from it in text or behaviour.

Where to read the state back needs some care. onCreateView looks natural because it receives the bundle, but a fragment may be recreated without its view, for example while it sits on the back stack. If another recreation follows, onSaveInstanceState runs on an instance that has never had a view, and a flag read only in onCreateView would be written out as false. Reading both values in onCreate avoids that, because every instance passes through it before it can be saved again.

The same case shapes how the confirmation is saved. Asking only whether the dialog is showing would lose a confirmation that has been restored from the bundle but not yet put back on screen. I therefore keep a cancelDialogPending field, set in onCreate and cleared in onStart, and save the value as true if either the field is set or the dialog is showing. With two recreations in a row and no start between them, the question still comes back.

I reopen the dialog in onStart, after presenter.postAmount(). The presenter is created per view, so by then the new one exists and the confirm button acts on it, not on the one that belonged to the destroyed view. It is also the point at which dialog fragments show their own windows, so a plain dialog is safe there. Clearing the field before showing means that a later stop and start, such as a trip to the home screen, does not open it a second time.

With the new lines, the first example saves true for the info flag. The next instance reads true in onCreate, showInfoDialog(false) meets the check and returns, and no dialog appears. In the second example the confirmation is open, so the other saved value is true. onDestroyView then closes the old window, the new onCreate sets cancelDialogPending, and onStart shows a fresh confirmation. If the customer had pressed Close before rotating, isShowing() would be false and nothing would reopen.

The order of events during a recreation supports this. Depending on the Android version, onSaveInstanceState comes before or after onStop, but in both cases it comes before onDestroyView. The dialog is therefore still showing when its state is read, and dismissing it later does not disturb what is already in the bundle. When the view is destroyed because the flow has moved on, a later save finds the dialog closed and writes false, so coming back does not revive an old question.

Fresh visits keep their current behaviour. FragmentFactory obtains the screen through newInstance, so an ordinary visit starts with no saved bundle; onCreate leaves both fields false and the info dialog is decided by the stored preference as today. The help button passes true and never reaches the flag check, so it still opens the dialog on request. One visible consequence is that a return after the system has killed the process also counts as the same visit, which I think is right.

A test should recreate the fragment in each of these states: after the info dialog has been shown, with the confirmation open, and with the confirmation closed again. It should check that no new info dialog appears, that the confirmation returns only when it was open, and that its confirm button finishes the transaction on the current presenter. Another case should destroy the view with the confirmation open and check that it is no longer showing. The comments on the flag and on the dialog rules need to follow, since "once per fragment instance" would no longer be accurate.

@@ -3,8 +3,10 @@
  * Contactless asks TransactionPresenter2 to prepare the transaction and stays on the page. Mobile
  * wallet opens the screen FlowNavigator names after HVT_PAYMENT_METHOD, the same screen a
  * RefreshEvent leads to. The presenter is created per view; onStart calls postAmount and onStop
- * calls clearState, while AmountEvent updates the amount text. The info and cancel dialogs follow
- * the same rules as on the phone/CVV screen.
+ * calls clearState, while AmountEvent updates the amount text. The info and cancel dialogs open
+ * under the same rules as on the phone/CVV screen. In addition, this screen saves their state: after
+ * a recreation the automatic info dialog is not repeated and an unanswered cancel confirmation is
+ * shown again. The confirmation is closed whenever the view is destroyed.
  */
 package com.mirelor.mpos2.transaction;
 
@@ -47,7 +49,17 @@
 
 public class HvtPaymentMethodFragment extends BaseScreenFragment {
 
+    // Keys for the dialog state that has to outlive this fragment instance.
+    private static final String STATE_INFO_DIALOG_SHOWN = "hvt_payment_method_info_dialog_shown";
+    private static final String STATE_CANCEL_DIALOG_OPEN = "hvt_payment_method_cancel_dialog_open";
+
     public Unbinder unbinder;
+
+    /**
+     * True from onCreate until onStart when the saved state says that the cancel confirmation was
+     * open; onStart shows it again and clears this.
+     */
+    private boolean cancelDialogPending = false;
 
     @Inject
     public FlowNavigator paymentFlow;
@@ -70,7 +82,8 @@
      */
     public TransactionPresenter2 presenter;
     /**
-     * Set true only after the info dialog is actually shown, which needs a fragment manager.
+     * Set true only after the info dialog is actually shown, which needs a fragment manager. Saved
+     * in onSaveInstanceState and read back in onCreate, so a recreated screen still knows about it.
      */
     public boolean infoDialogShown = false;
 
@@ -109,7 +122,8 @@
         // The help button passes true to get past both checks below.
         if (!forceShow) {
             if (infoDialogShown) {
-                // shown at most once per fragment instance unless requested
+                // shown at most once per visit unless requested; a recreation of the screen
+                // belongs to the same visit
                 return;
             }
             // A true stored preference, false by default, suppresses the automatic dialog.
@@ -145,6 +159,14 @@
 
     @OnClick(R.id.toolbar_close_button)
     public void onCloseButton(View v) {
+        showCancelDialog();
+    }
+
+    /**
+     * Opens the cancel confirmation, either for the close button or from onStart when it was open
+     * before the screen was recreated.
+     */
+    private void showCancelDialog() {
         dismissDialog();
         dialog = UiUtils.createDialog(requireContext(), R.string.cancel_transaction, R.string.cancel_transaction_body);
         Button confirmButton = dialog.findViewById(R.id.base_primary_button);
@@ -182,6 +204,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: an instance without a view can be saved again, and
+        // must then pass on what it was given.
+        if (savedInstanceState != null) {
+            infoDialogShown = savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN, false);
+            cancelDialogPending = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialogShown);
+        // A confirmation still waiting for onStart counts as open.
+        boolean cancelDialogOpen = cancelDialogPending || (dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialogOpen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -196,7 +238,8 @@
         presenter = new TransactionPresenter2();
         measureDimension(R.dimen.cardview_toolbar_height);
 
-        // Automatic call made during onCreateView, before the view is returned.
+        // Automatic call made during onCreateView, before the view is returned. It does nothing
+        // when the dialog was already shown before a recreation.
         showInfoDialog(false);
         return view;
     }
@@ -204,6 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation must not outlive the page; its state has been saved by now if the
+        // screen is being recreated.
+        dismissDialog();
         unbinder.unbind();
     }
 
@@ -212,6 +258,11 @@
         super.onStart();
         // Paired with clearState in onStop.
         presenter.postAmount();
+        // Reopened only once per recreation, when the new presenter is in place.
+        if (cancelDialogPending) {
+            cancelDialogPending = false;
+            showCancelDialog();
+        }
     }
 
     @Override
